The profile header always prints the account balance in full, so anyone glancing at the screen can read it, and there is no way to cover it. Let the user tap the balance line to hide the figure and tap again to bring it back. Hiding should cover the currency as well, leave the label readable, and survive later profile refreshes. The screen that owns the header should be able to set and read the state, and be told when the user changes it, so it can remember the choice. The balance stays visible by default.

Right now the balance line is built inside `updateProfile`. It joins the `bo_m_user_wage` label, the amount and the currency into one string, bolds the first occurrence of the amount and puts the result in `mInfoWage`. There is no condition around any of this, so every profile that arrives puts the full figure on screen. The init block wires listeners for `mNotify` and `mAccountSwitch` only, so a tap on the balance does nothing here.

The need is a piece of state that outlives a single call to `updateProfile`. If hiding only replaced the text of `mInfoWage`, the next refresh would write the figure straight back, which is the worst moment for it to reappear. So I keep the choice in a boolean property, `mBalanceHidden`, and have the drawing code consult it each time. It starts as false, which keeps the default display as it is.

Because the line must now be drawn on two occasions, when a profile arrives and when the state flips, I move the string building into a private `bindBalance`. It works from `mProfileBean`, which already holds the last profile, so a flip needs no new request and no copy of the amount. The visible branch keeps the same pieces in the same order and the same bold call. Calling `updateProfile` again from the tap would also redraw the line, but it would reload three images and rebuild the badge just to change one text, so I rule that out.

Take a profile with money "128.50" and currency "USD", and suppose the label reads "Balance: ". Today the line is "Balance: 128.50USD" with the amount in bold, before and after any tap. With the new lines it is the same at first; after one tap it becomes "Balance: ****", and after a second tap it is "Balance: 128.50USD" again with the bold amount. If a refresh brings "130.00" while the line is hidden, it stays "Balance: ****", and the next tap shows "Balance: 130.00USD".

The mask has a fixed length of four asterisks. Replacing each digit by an asterisk would leave the size of the balance readable, which defeats much of the purpose. I drop the currency for a similar reason, and because it says little once the figure is gone. The hidden text is assigned as a plain string and does not go through `JssSpannableString`: there is no amount left to emphasise, and I avoid depending on how its `first` treats a run of asterisks.

There is a moment before the first profile arrives when the header exists but the balance has never been drawn. Without a guard, a tap then would draw a line from an empty profile, or silently flip the state so that the first real figure arrives masked for no visible reason. I track this with `mBalanceBound`, set in `updateProfile`. I do not test `mProfileBean` for null instead, because `updateProfile` accepts null and still draws a "0.00" line in that case, and that line should respond to taps like any other.

The owner side needs a little care. `ProfileFragment` constructs the header itself from `_mActivity`, so a freshly created header begins with the default, and the view alone cannot remember a choice between instances. I therefore make `mBalanceHidden` settable from outside and add a nullable callback, `mBalanceHiddenChanged`, in the same style as `mIntoSysMsg`. Where the choice is stored is the owner's decision; a header whose owner sets neither still hides and shows on tap.

Setting the property before any profile is bound only records the value, and the first `updateProfile` then draws the masked line, so a restored choice never flashes the figure. Setting it later redraws at once, and setting the value it already has does nothing. The callback fires for taps only. If it also fired for assignments, an owner restoring a saved value would be told about its own write.

Some behaviour I leave alone on purpose. A profile without a currency still ends in the word "null" when the balance is visible, because the concatenation is unchanged; that deserves its own decision and does not belong with hiding. The one side effect to know about is that `mInfoWage` becomes clickable and consumes its own taps. If the layout or the surrounding list probably relied on touches passing through that text, it would notice, so that still has to be checked on the profile screen.

A test should pin down that the default line matches today's text, that a tap after binding gives the label plus the mask and a second tap restores the full line, and that a refresh while hidden keeps the mask. It should also check that a tap before any profile changes neither the state nor the text, that hiding through the property before binding masks the first draw, and that the callback receives the new value once per tap and stays silent for assignments.

@@ -3,7 +3,7 @@
  * notification icon, balance, nick and uid from a UserProfileBean. A count badge is bound to the
  * notification frame whenever messageNum is positive. Notification taps call the mIntoSysMsg
  * callback set by the owner, and the switch-account button clears user state and finishes the
- * hosting activity.
+ * hosting activity. Tapping the balance hides the amount, and tapping it again shows it.
  */
 package com.book.bo.weird.talk.souvenir.sub_page.profile
 
@@ -35,6 +35,23 @@
      * Assigned by the owning fragment; while null, notification taps do nothing.
      */
     var mIntoSysMsg: (() -> Unit)? = null
+
+    /**
+     * Whether the balance is masked. The value is kept across profile updates, and the owner may
+     * set it before the first one to restore an earlier choice.
+     */
+    var mBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mBalanceBound) bindBalance()
+        }
+
+    /**
+     * Called with the new state when the user taps the balance; not called when the owner sets
+     * mBalanceHidden itself.
+     */
+    var mBalanceHiddenChanged: ((Boolean) -> Unit)? = null
 
     /**
      * 头像
@@ -70,6 +87,14 @@
      * Last profile passed to updateProfile; missing fields fall back to empty strings or "0.00".
      */
     private var mProfileBean: UserProfileBean? = null
+    /**
+     * True once updateProfile has drawn the balance; until then there is nothing to hide.
+     */
+    private var mBalanceBound = false
+    /**
+     * Fixed length, so the mask does not give away how many digits the amount has.
+     */
+    private val mBalanceMask = "****"
 
     init {
         inflate(context, R.layout.bo_july_profile_header_view, this)
@@ -85,6 +110,32 @@
         // construction.
         mNotify.setOnClickListener { mIntoSysMsg?.invoke() }
         mAccountSwitch.setOnClickListener { switchAccount() }
+        // Taps before the first profile are ignored, so they cannot mask a balance not yet seen.
+        mInfoWage.setOnClickListener {
+            if (mBalanceBound) {
+                mBalanceHidden = !mBalanceHidden
+                mBalanceHiddenChanged?.invoke(mBalanceHidden)
+            }
+        }
+    }
+
+    /**
+     * Draws the balance line from the last profile; the hidden form leaves out the currency too.
+     */
+    private fun bindBalance() {
+        val label = Bo.languageContext().getString(R.string.bo_m_user_wage)
+        if (mBalanceHidden) {
+            mInfoWage.text = label + mBalanceMask
+            return
+        }
+        val money = mProfileBean?.money ?: "0.00"
+        // 金额部分加粗
+        val string = label + money + mProfileBean?.currency
+        // Only the first match of the amount is bolded, so if the label text already contains the
+        // same characters, that earlier match gets the bold style.
+        mInfoWage.text = JssSpannableString(context, string)
+                .first(money)
+                .bold()
     }
 
     /**
@@ -118,14 +169,8 @@
                 .bindTarget(findViewById(R.id.mNotifyFrame))
         }
 
-        val money = mProfileBean?.money ?: "0.00"
-        // 金额部分加粗
-        val string = Bo.languageContext().getString(R.string.bo_m_user_wage) + money + mProfileBean?.currency
-        // Only the first match of the amount is bolded, so if the label text already contains the
-        // same characters, that earlier match gets the bold style.
-        mInfoWage.text = JssSpannableString(context, string)
-                .first(money)
-                .bold()
+        mBalanceBound = true
+        bindBalance()
         mInfoUserName.text = mProfileBean?.nick ?: ""
         mInfoUserAccount.text = mProfileBean?.uid ?: ""
     }
